Wave-frame assembly in the serial reader only recognises a frame header when it sits at the very first byte of a read. If a read starts with a few stray bytes, the header is missed and every following chunk is thrown away until a read happens to begin exactly on a header. When one read holds the end of a frame and the start of the next, the extra bytes are discarded, so the next frame is lost too. Short reads are also checked against bytes left over from an earlier read.

Frames should be found wherever they start in the byte stream, including a header split across two reads. Bytes after a completed frame should begin the next one. This matters because dropped frames mean lost waveform updates.

Today the wave branch of run treats each read as a unit. After the frame length is worked out from Utl_Common.COMMON_CAIYANG_LENGTH, a chunk is tested for the start and stop command replies using mReadBuffer[0], [1] and [11]. Failing that, it is tested for a frame header: 0xAA at offset 0, 0xBB at offset 11, and 51, 68, 85 at offsets 5 to 7, only when indexReadByte is 0. Any other chunk is appended if a frame is in progress and silently dropped if not. The inner idx search cannot move past 0 because the enclosing condition has already matched offset 0, so frames are only ever synchronised on a chunk boundary.

That is the cause of the loss. A serial driver gives no promise that a read starts where the device began a frame. Suppose one read of 1024 bytes begins with four bytes of noise and has the header at offset 4. The header test fails, indexReadByte is 0, and the chunk is dropped. The next read starts in the middle of sample data, so it is dropped too, and so on. Assembly only recovers if some read lines up exactly with a header.

The tail end has the same weakness. Take medium sampling, where dataLength is 22 + 4096*2 + 2 = 8216. With 8000 bytes collected, a 1024-byte read arrives whose byte 216 starts the next frame. The else branch copies 216 bytes, sets indexReadByte to dataLength and delivers the frame. The other 808 bytes, which are the first 808 bytes of the next frame including its header, are thrown away. The next read then falls into the drop path again.

There is also a smaller fault that feeds into both. mReadBuffer is reused across reads, so a read of fewer than 12 bytes still tests mReadBuffer[11], which holds a byte from some earlier read. Such a chunk can be taken for a command reply, broadcast and not appended. It can also be taken for a frame header, or fail a match it should have made.

I want to treat the wave data as a stream instead of a series of chunks. When no frame is in progress, the incoming bytes are searched for the header at any offset. When a frame is in progress, bytes are copied until the frame is full, and whatever remains of the same read goes back into the search. I am putting this in a private method, appendWaveBytes, that loops over a region of a buffer. That way one read can finish one frame and start the next. Delivery still resets indexReadByte to 0 before calling onDataReceived, and each frame still gets a freshly allocated mReadWaveBuffer, so subscribers keep an array that the next frame does not overwrite.

A header can straddle two reads. The match needs offsets 0 to 11, twelve bytes. So when the search finds nothing, I keep the last eleven unsynchronised bytes, or fewer if fewer were seen, in a small carry array, mHeadCarry, with its count in mHeadCarryLength. The next search runs over the carry followed by the new bytes. I do this through an index helper rather than copying everything into a bigger scratch buffer. If the header is found inside the carry, the carried bytes from that point become the start of the frame, and the rest is taken from the new read.

I thought about reusing the old approach of scanning mReadBuffer with idx and simply letting idx run to size - 12. That still drops a header split across reads and still discards the tail after a completed frame, so it fixes only the first case. I also considered resynchronising whenever a header pattern appears inside a frame in progress. Frames are fixed length and the payload is raw samples, so the five-byte pattern can occur inside the data. Cutting a frame short on it would cause more damage than it prevents. Once a frame has started, it runs to its full length, just as it does today.

Because one read can now start a frame and the loop continues, the frame length has to stay fixed once the frame starts. The old code compared indexReadByte with dataLength, which is recomputed on every read. If the sampling setting changes while a frame is half collected, that comparison could copy past the end of mReadWaveBuffer. The new copy step uses mReadWaveBuffer.length. A frame started under one setting therefore finishes at the size it was allocated with, and the next frame picks up the new dataLength.

A few counts need checking. After a header is found, at least twelve bytes exist from the match point onward, between the carried bytes and the bytes of this read. So indexReadByte becomes at least 12 in the same pass and never stays at 0, which the loop relies on to mean no frame in progress. At most eleven bytes come from the carry. The smallest frame is 22 + 2048*2 + 2 = 4120, so the carry alone can never complete a frame. The copy step still uses Math.min against the remaining frame length and handles completion in every case.

The command replies keep their current place: they are matched only at the start of a chunk, before assembly, and a matching chunk is broadcast and not appended. The only difference is that both command tests now require size to be at least WAVE_HEAD_MATCH_LEN, the new constant of 12. Without it they read bytes from an earlier read. Any other chunk, including one shorter than twelve bytes, goes into appendWaveBytes. There it becomes either frame data or part of the carry, instead of being judged by data left over from before.

The idle timeout needs to know about the carry. Today ten consecutive empty polls reset indexReadByte when a frame is partly collected. A carried partial header left over from before a long gap is just as stale. The check now fires when either a frame or a carry is pending, and clears both. Any data still resets nReadNullTime as before.

The MCU branch, the dataLength table, bytesToHexString and release stay as they are. Code that builds the thread with a null stream only to use bytesToHexString is unaffected, and so is the MCU reply test. The class comment, the note about dropped chunks and the note about discarded overflow bytes would become false, so they are rewritten.

A test should feed a ByteArrayInputStream with the wave type and COMMON_CAIYANG_LENGTH set to 0. It should send a few noise bytes, then a full 4120-byte frame, then a second frame directly after it. It should check that onDataReceived receives exactly two arrays equal to the two frames. A second case should place the header so that a 1024-byte read boundary falls between its offset 0 and offset 11, which exercises the carry. A third should send a five-byte chunk after a command reply and check that no broadcast fires for it.

Tracing the first example under the new lines: the search finds the header at k = 4, a new 8216-byte buffer is allocated, and the 1020 bytes from offset 4 are copied, leaving indexReadByte at 1020. In the second example, the 216 bytes complete the frame and it is delivered. The loop then searches the remaining 808 bytes, finds the header at their start, and begins the next frame with indexReadByte at 808.

@@ -1,10 +1,12 @@
 /*
  * Polls an InputStream in a loop and handles each chunk by the data type fixed at construction.
  * MCU data passes each chunk on as a copy trimmed to its read length. Wave data works differently:
- * start and stop command replies are broadcast as intents, and frame chunks are gathered into a
- * buffer sized by the sampling setting. The abstract onDataReceived is called on this thread once
- * that buffer is full. Subclasses supply onDataReceived, and release interrupts the loop and
- * closes the stream.
+ * start and stop command replies are broadcast as intents, and all other bytes are treated as a
+ * stream in which frame headers are found at any offset, even when split across two reads. Each
+ * frame is gathered into a buffer sized by the sampling setting at the moment the frame starts,
+ * and bytes after a completed frame start the search for the next one. The abstract
+ * onDataReceived is called on this thread once that buffer is full. Subclasses supply
+ * onDataReceived, and release interrupts the loop and closes the stream.
  */
 package com.alvara.dt56.serialport.thread;
 
@@ -30,6 +32,15 @@
     private int dataLength;
     private byte[] mReadWaveBuffer;
     private final int DATA_HEAD_LEN = 22;
+    /**
+     * Bytes compared when matching a frame header or command reply: offsets 0 to 11.
+     */
+    private final int WAVE_HEAD_MATCH_LEN = 12;
+    /**
+     * Trailing unsynchronised bytes kept so a frame header split across two reads is still found.
+     */
+    private final byte[] mHeadCarry = new byte[WAVE_HEAD_MATCH_LEN - 1];
+    private int mHeadCarryLength = 0;
     /**
      * Wave-frame bytes collected so far; 0 means no frame is in progress.
      */
@@ -54,13 +65,14 @@
                     // 没有数据
                     ThreadSleep.getInstance().setSleepTime(100);
 
-                    // Counts consecutive empty polls; a partial frame is dropped after 10 in a
-                    // row, and any data resets the count.
+                    // Counts consecutive empty polls; a partial frame or a carried partial header
+                    // is dropped after 10 in a row, and any data resets the count.
                     nReadNullTime++;
                     // 长时间无数据时丢弃未接收完整的波形帧
-                    if (indexReadByte > 0 && indexReadByte < dataLength) {
+                    if (indexReadByte > 0 || mHeadCarryLength > 0) {
                         if (nReadNullTime >= 10 ) {
                             indexReadByte = 0;
+                            mHeadCarryLength = 0;
                         }
                     }
                     continue;
@@ -88,56 +100,25 @@
                         Utl_Common.COMMON_CAIYANG_LENGTH = 1;
                         dataLength = DATA_HEAD_LEN + 4096 * 2 + 2;
                     }
-                    // Command replies are matched only at the start of a chunk and checked before
-                    // frame assembly, so a matching chunk is broadcast and never appended to a
-                    // frame in progress.
-                    if (mReadBuffer[0] == (byte) -86 && mReadBuffer[11] == (byte) -69 && mReadBuffer[1] == (byte)16) {
+                    // Command replies are matched only at the start of a chunk of at least
+                    // WAVE_HEAD_MATCH_LEN bytes and checked before frame assembly, so a matching
+                    // chunk is broadcast and never appended to a frame in progress.
+                    boolean fullHead = size >= WAVE_HEAD_MATCH_LEN;
+                    if (fullHead && mReadBuffer[0] == (byte) -86 && mReadBuffer[11] == (byte) -69 && mReadBuffer[1] == (byte)16) {
                         Log.i(TAG,"dev,接收到开始指令");
                         Intent msg = new Intent("com.msg.response.start.command");
                         BaseApp.getInstance().sendBroadcast(msg);
 
-                    } else if (mReadBuffer[0] == (byte) -86 && mReadBuffer[11] == (byte) -69 && mReadBuffer[1] == (byte)32) {
+                    } else if (fullHead && mReadBuffer[0] == (byte) -86 && mReadBuffer[11] == (byte) -69 && mReadBuffer[1] == (byte)32) {
 
                         Log.i(TAG,"dev,接收到停止指令");
                         Intent msg = new Intent("com.msg.response.check_port.command");
                         BaseApp.getInstance().sendBroadcast(msg);
-                    }else if(indexReadByte == 0 && mReadBuffer[0] == (byte) -86 && mReadBuffer[11] == (byte) -69
-                            && mReadBuffer[5] == (byte)51 && mReadBuffer[6] == (byte)68 && mReadBuffer[7] == (byte)85){
-                            // 查找数据帧头
-                            int idx = 0;
-                            // The enclosing condition already matched these bytes at offset 0, so
-                            // this search stops at idx 0.
-                            while (!(mReadBuffer[idx] == (byte) -86 && mReadBuffer[idx+11] == (byte) -69
-                                    && mReadBuffer[idx+5] == (byte)51 && mReadBuffer[idx+6] == (byte)68 && mReadBuffer[idx+7] == (byte)85)){
-                                idx++;
-                            }
-                            // A fresh buffer per frame keeps the array handed to onDataReceived
-                            // from being overwritten by the next frame.
-                            mReadWaveBuffer = new byte[dataLength];
-                            System.arraycopy(mReadBuffer, idx , mReadWaveBuffer, 0, size - idx);
-                            indexReadByte += size;
                     }else{
-                        // Chunks that neither match a header nor follow one are dropped.
-                        if(indexReadByte > 0){
-                            if (indexReadByte + size <= dataLength) {
-                                System.arraycopy(mReadBuffer, 0, mReadWaveBuffer, indexReadByte, size);
-                                indexReadByte += size;
-                            } else {
-                                // Bytes past the frame length are discarded, e.g. with 8000 of
-                                // 8216 collected and a 1024-byte read, only 216 are copied.
-                                System.arraycopy(mReadBuffer, 0, mReadWaveBuffer, indexReadByte, dataLength - indexReadByte);
-                                indexReadByte = dataLength;
-                            }
-                        }
+                        appendWaveBytes(mReadBuffer, 0, size);
                     }
                     Log.i(TAG,"dev,dataLength = " + dataLength + "  /  all = " + indexReadByte);
                     Log.i(TAG,"                         "  );
-                    if (indexReadByte == dataLength) {
-                        Log.i(TAG,"更新数据 onDataReceived");
-                        // Reset before the callback so the next header can start a new frame.
-                        indexReadByte = 0;
-                        onDataReceived(mReadWaveBuffer);
-                    }
                 }else if(dataType == Utl_Common.SERIALPORT_DATA_TYPE_MCU){
                     // Only the bytes of this read are passed on.
                     onDataReceived(java.util.Arrays.copyOf(mReadBuffer, size));
@@ -146,6 +127,76 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Feeds length bytes of src from offset into wave-frame assembly. Outside a frame the bytes
+     * are searched for a frame header at any offset, including one that began in the previous
+     * read; inside a frame they are copied until the frame is full, and whatever follows a
+     * completed frame is searched again for the next header. A frame keeps the length it was
+     * allocated with, even if the sampling setting changes before it is complete.
+     */
+    private void appendWaveBytes(byte[] src, int offset, int length) {
+        int pos = offset;
+        int end = offset + length;
+        while (pos < end) {
+            if (indexReadByte == 0) {
+                // 查找数据帧头
+                int total = mHeadCarryLength + (end - pos);
+                int idx = -1;
+                for (int k = 0; k + WAVE_HEAD_MATCH_LEN <= total; k++) {
+                    if (isWaveFrameHead(src, pos, k)) {
+                        idx = k;
+                        break;
+                    }
+                }
+                if (idx < 0) {
+                    // 保留末尾字节, 以便识别跨两次读取的帧头
+                    int keep = Math.min(total, WAVE_HEAD_MATCH_LEN - 1);
+                    byte[] tail = new byte[keep];
+                    for (int k = 0; k < keep; k++) {
+                        tail[k] = waveByteAt(src, pos, total - keep + k);
+                    }
+                    System.arraycopy(tail, 0, mHeadCarry, 0, keep);
+                    mHeadCarryLength = keep;
+                    return;
+                }
+                // A fresh buffer per frame keeps the array handed to onDataReceived
+                // from being overwritten by the next frame.
+                mReadWaveBuffer = new byte[dataLength];
+                if (idx < mHeadCarryLength) {
+                    indexReadByte = mHeadCarryLength - idx;
+                    System.arraycopy(mHeadCarry, idx, mReadWaveBuffer, 0, indexReadByte);
+                } else {
+                    pos += idx - mHeadCarryLength;
+                }
+                mHeadCarryLength = 0;
+            }
+            int frameLength = mReadWaveBuffer.length;
+            int copy = Math.min(frameLength - indexReadByte, end - pos);
+            System.arraycopy(src, pos, mReadWaveBuffer, indexReadByte, copy);
+            indexReadByte += copy;
+            pos += copy;
+            if (indexReadByte == frameLength) {
+                Log.i(TAG,"更新数据 onDataReceived");
+                // Reset before the callback so the remaining bytes can start a new frame.
+                indexReadByte = 0;
+                onDataReceived(mReadWaveBuffer);
+            }
+        }
+    }
+
+    /**
+     * Byte k of the carried header bytes followed by src from pos.
+     */
+    private byte waveByteAt(byte[] src, int pos, int k) {
+        return k < mHeadCarryLength ? mHeadCarry[k] : src[pos + k - mHeadCarryLength];
+    }
+
+    private boolean isWaveFrameHead(byte[] src, int pos, int k) {
+        return waveByteAt(src, pos, k) == (byte) -86 && waveByteAt(src, pos, k + 11) == (byte) -69
+                && waveByteAt(src, pos, k + 5) == (byte)51 && waveByteAt(src, pos, k + 6) == (byte)68
+                && waveByteAt(src, pos, k + 7) == (byte)85;
     }
 
     /**
